Pulling to refresh the wallet message list while the next page is still loading can mix the two answers: a late reply or failure for the old position is treated as current. Late answers should be ignored so that the list stays complete and in order.

loadPage sends the current lastId as a string, with "0" meaning the first page, and then hands every successful response straight to handleResult. Nothing in the callback remembers which lastId the request went out with. lastId is a field, so it can change between sending and answering, and a pull-to-refresh probably sets it back to 0 without waiting for a page that is still loading. The reply to the older request is then read against a cursor it was never made for. onError has the same gap: it reacts to any failure, including one for a request nobody is waiting on any more.

I keep the cursor in a final local, requestedId, when the request is built, and compare it with lastId when the answer arrives. If they differ, the answer is dropped. A running request number would also work, but the cursor is the better test because it says whether the page still fits. If a refresh answers first and leaves lastId at the same 48 that an older request used, that older page is still the correct continuation and should be kept. A counter would throw it away.

Take a request sent with lastId 48, followed by a reset to 0 and a second request for "0". Today, if the answer for 48 comes first, it goes to handleResult while lastId is 0, so it probably passes for a first page. With the check, 48 differs from 0 and the answer is ignored, then the "0" answer matches and is handled. In the opposite order, if the refresh moves lastId to 90, the late 48 is ignored as well. An ordinary load, sent with 48 and answered while lastId is still 48, goes through as before.

The failure check has to come before the isFirstLoad test, so that an outdated error touches neither the full-screen view nor the footer. When the first load fails, both values are 0 and the retry is still offered. A test should hold back two callbacks, deliver them in both orders, and assert the rows, the cursor and the footer, including an outdated failure after a successful refresh. The refresh spinner may still stop when the older request ends, which I leave alone because it does not affect the rows.

@@ -216,11 +216,18 @@
 
     private void loadPage() {
 
-        // lastId is sent as a decimal string, "0" for the first page.
-        dataLoader.listAfterLastId(lastId + "", new TypedResultCallback<WalletEntity>() {
+        // The cursor this request is made for. A refresh can reset lastId while the request is
+        // still in flight, so the callbacks compare the two before using the answer.
+        final int requestedId = lastId;
+        // requestedId is sent as a decimal string, "0" for the first page.
+        dataLoader.listAfterLastId(requestedId + "", new TypedResultCallback<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity entity) {
                 super.onSuccess(entity);
+                // A page fetched for another cursor does not continue the current list.
+                if (requestedId != lastId) {
+                    return;
+                }
                 WalletDetailActivity.this.handleResult(entity);
             }
 
@@ -256,6 +263,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                // A failure for an outdated cursor says nothing about the list now shown.
+                if (requestedId != lastId) {
+                    return;
+                }
                 // A failure before any successful load offers a full-screen retry that calls
                 // loadPage again. Later failures only change the footer.
                 if (isFirstLoad) {
